On the single-day report page, getting to the same weekday a week earlier or later means tapping the previous or next arrow seven times. Holding an arrow should move the day by one full week in that direction, while a tap keeps moving one day.

Both arrows only have a click listener, and a tap on prevButton ends in shiftDate(-1); nextButton probably mirrors that with one day forward. Comparing a Friday with the Friday before it therefore costs seven taps. Each tap goes through shiftDate, which ends in updateDateLabel, and that probably publishes the day to the report filter too, so the user likely pays for six days of reports they never wanted. Nothing handles a long press, so holding an arrow is just a slow tap.

I want the held press to go through shiftDate with an offset of seven days, not to touch the calendar separately. That way the label and whatever is published stay in step exactly as they do for a tap. Extra arrows for weeks would need layout work and crowd a small row, and changing the tap step would surprise everyone used to it. A long press on the existing arrows adds the bigger step without taking anything away. A private handler that compares the view with prevButton and nextButton matches how onClick already tells them apart, and registering it with a lambda leaves the class's public surface alone. ProfitFragment and SalesReportFragment call shiftDate(0) on this page, and that call keeps its meaning because shiftDate itself does not change.

The detail that matters is the return value. If the handler returned false for an arrow, releasing the finger would also fire the click and the page would land eight days away, so it has to return true once it has moved the date. For any other view it returns false and leaves the press unhandled. Crossing a month or year end should work if shiftDate adds its offset through Calendar, which I believe it does but should confirm.

With 15 March shown, holding the previous arrow today gives 14 March on release, because only the click fires; with the new handler it gives 8 March. A tap from 15 March gives 14 March before and after. A test should pin down both of those, the forward hold from 15 March to 22 March, and that one hold moves the date only once.

@@ -92,6 +92,24 @@
         updateDateLabel();
     }
 
+    /**
+     * Holding prev or next moves a whole week, so the same weekday is one press away. Returning
+     * true consumes the press, which keeps onClick from adding its one-day step on release.
+     */
+    private boolean onArrowHeld(View view) {
+        if (view == prevButton) {
+            shiftDate(-7);
+            return true;
+        }
+
+        if (view == nextButton) {
+            shiftDate(7);
+            return true;
+        }
+
+        return false;
+    }
+
     public void onClick(View view) {
         if (view == prevButton) {
             shiftDate(-1);
@@ -111,8 +129,10 @@
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         prevButton = view.findViewById(R.id.prev);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(held -> onArrowHeld(held));
         nextButton = view.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(held -> onArrowHeld(held));
         dateLabel = view.findViewById(R.id.date);
         dateLabel.setOnClickListener(this);
         context = getContext();
